On the customer-service chat screen the send button is always active, even when the message box is empty or holds only spaces. Tapping it then still fires the send action with nothing worth sending. The screen also gives no visual hint of whether there is anything to send.

The send button should be enabled only while the input holds at least one character that is not whitespace. It should update as the user types, and also when the text is changed or cleared from code. The layout and the rest of the screen's behaviour stay the same.

Today the activity inflates activity_chat_kf and walks through eleven required children. It stores only the root and the send button in the ButtonViewBinding. The message input, et_content, is looked up, cast to EditText, compared against null, and then dropped. After that the screen has no handle on what the user has typed. initListeners wires the send button to a throttled ActionClickListener built with the code 2, and that is the only behaviour the button has. initViews is empty, so nothing ever changes the button's enabled state. It stays enabled from the moment the screen appears.

That is the gap. With an empty box, or a box holding "   ", a tap on send goes through the throttled click path exactly as a tap with real text does. Whatever ActionClickListener does with code 2 runs for a message that has no content. The user also gets no hint that the box must be filled first. A chat input normally keeps its send control inactive until there is something to send, and this screen already has every piece it needs except a reference to the input.

The fix rests on createBinding. That is the one place where the EditText is already found, so I keep it there instead of looking it up a second time elsewhere. ButtonViewBinding is defined outside this class and takes only the root and the button, so I do not try to widen it. Other code may build or read that binding, and changing its shape is out of scope. Instead the activity gets a private EditText field, etContent. In the et_content branch the lookup result goes into a local, etContentView, and the null test runs on that local. The field is assigned only right before the binding is returned.

That ordering matters. If a later lookup fails, say panel_emotion or recyclerView, createBinding still throws the same NullPointerException naming the first missing id. The field is never assigned in that case, so a failed inflation leaves no half-set state behind. The failing id, the exception type and the message text all stay as they are, because the id variable is still set to R.id.et_content before the lookup, exactly as now.

The comment above the chain says views from content_view on are "only checked for presence and never stored". Once et_content is kept, that becomes false, so I reword it to name et_content as the exception. The sentence about missing views still making createBinding throw stays true. The header comment at the top of the class also changes. It says initViews does nothing and describes only the send button's click wiring. It should now say that the input is kept in its own field, that the send button is enabled only while the input holds non-whitespace text, and that only initData is empty. The comment in initListeners calls the send button "the only wired view". The input now gets a text watcher, so I reword it to say the send button is the only view with a click listener.

For the behaviour I add two small private methods. hasSendableText reads etContent.getText() and returns true when the trimmed string has a length above zero. updateSendButtonState passes that result to binding.buttonView.setEnabled. I call setEnabled on the ButtonView because it is the same object initListeners already hands to AppUtils.bindThrottledClick. It is a View, since it comes back from ViewBindings.findChildViewById. A disabled view does not deliver clicks to its listener, so an empty message no longer reaches ActionClickListener. I do not need to touch the throttling helper or the listener itself.

initViews is the natural home for the wiring because it is currently empty and its name says what belongs there. It calls updateSendButtonState once, so the button starts in the right state. It then adds a TextWatcher to etContent whose afterTextChanged calls updateSendButtonState again. I use afterTextChanged rather than onTextChanged because it fires once the Editable is final, and reading the text there is the simplest correct choice. The other two callbacks stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are in the platform library the file already builds on.

One assumption is the call order. BaseActivity probably calls createBinding before initViews and initListeners, since initListeners already reads binding.buttonView without any check. Assigning etContent alongside the binding means it is set by the same point binding is. If that order ever changed, the existing initListeners would already fail first. I do not add null checks around etContent, because createBinding either sets it or throws.

Two examples. With an empty box, the button is enabled today and a tap runs the listener with code 2. Under the new lines the initial update sees a trimmed length of 0 and disables the button, so a tap does nothing. With "  hi  ", the button is enabled today as always. Under the new lines afterTextChanged trims it to "hi", the length is 2, and the button is enabled, so a tap runs the listener just as before. With "   ", the button is enabled today; under the new lines the trimmed length is 0 and the button stays disabled.

There are edge cases. The watcher also fires when code replaces the text, so if the send path clears the box with setText(""), the button drops back to disabled on its own. Pasting text fires afterTextChanged the same way typing does. Whitespace made only of newlines also trims to empty, which is what I want for a chat message. Keyboard and panel switching through panelSwitchHelper is untouched. So are dispatchKeyEvent's handling of the back key and the once-only creation of the helper in onStart.

I considered a different approach: leave the button enabled and have the click path check the text. The listener lives in another class and is built only from an int, so it has no access to the input. Changing it would touch code that other screens may share. ActionClickListener also reads KfChatActivity.DEFAULT_FLAG, and that constant stays exactly as it is. Controlling the enabled state here keeps the change inside this activity and also gives the user the visual cue.

A test should pin down that right after the activity starts with an empty input, the send button reports isEnabled false. Typing a single non-space character should flip it to true. Replacing the text with spaces only, or clearing it, should flip it back to false. The test should also check that a click on the disabled button does not reach the listener. Finally, it should confirm that a layout missing et_content, or any later required view, still fails with the same message as now.

@@ -1,12 +1,15 @@
 /*
  * Builds a chat screen from activity_chat_kf, requiring eleven child views but keeping only the
- * root and the send button in its binding. The send button gets a throttled ActionClickListener
- * created with the code 2. onStart creates a PanelSwitchHelper once, and dispatchKeyEvent consults
- * it for the back key. If the helper consumes the key, the event stops there; otherwise normal key
- * handling continues. initViews and initData do nothing.
+ * root and the send button in its binding; the message input is kept in a field of its own. The
+ * send button gets a throttled ActionClickListener created with the code 2, and it is enabled only
+ * while the input holds text other than whitespace. onStart creates a PanelSwitchHelper once, and
+ * dispatchKeyEvent consults it for the back key. If the helper consumes the key, the event stops
+ * there; otherwise normal key handling continues. initData does nothing.
  */
 package com.th.kjjl.ui.main_new.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +46,53 @@
      */
     public PanelSwitchHelper panelSwitchHelper;
 
+    /**
+     * The message input found in createBinding. The binding itself only carries the root and the
+     * send button, so the input is kept here to drive the send button's enabled state.
+     */
+    private EditText etContent;
+
     @Override
     public final void initViews() {
+        // Start with the send button matching whatever the input holds, then keep it in step as
+        // the user types or the text is replaced from code.
+        updateSendButtonState();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+    }
+
+    /**
+     * True when the input holds at least one character that is not whitespace.
+     */
+    private boolean hasSendableText() {
+        CharSequence text = etContent.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while there is something worth sending, so an empty or blank
+     * message never reaches the click listener.
+     */
+    private void updateSendButtonState() {
+        binding.buttonView.setEnabled(hasSendableText());
     }
 
     @Override
     public final void initListeners() {
-        // The send button is the only wired view; the int 2 is passed to ActionClickListener
-        // unchanged.
+        // The send button is the only view with a click listener; the int 2 is passed to
+        // ActionClickListener unchanged.
         AppUtils.bindThrottledClick(new ActionClickListener(2), binding.buttonView);
     }
 
@@ -68,11 +110,13 @@
         ButtonView btnSend = (ButtonView) ViewBindings.findChildViewById(view, id);
         if (btnSend != null) {
             id = R.id.content_view;
-            // From here on, views are only checked for presence and never stored, so removing any
-            // of them from the layout still makes createBinding throw.
+            // From here on, views are only checked for presence, apart from et_content which is also
+            // kept for the send button state; removing any of them from the layout still makes
+            // createBinding throw.
             if ((LinearContentContainer) ViewBindings.findChildViewById(view, id) != null) {
                 id = R.id.et_content;
-                if ((EditText) ViewBindings.findChildViewById(view, id) != null) {
+                EditText etContentView = (EditText) ViewBindings.findChildViewById(view, id);
+                if (etContentView != null) {
                     id = R.id.iv_more;
                     if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
                         id = R.id.ll_bottom;
@@ -91,6 +135,9 @@
                                                 id = R.id.recyclerView;
                                                 if ((RecyclerView) ViewBindings.findChildViewById(view, id)
                                                         != null) {
+                                                    // Only remember the input once every required view is
+                                                    // present, so a failed lookup leaves no half-built state.
+                                                    etContent = etContentView;
                                                     return new ButtonViewBinding((LinearLayout) view, btnSend);
                                                 }
                                             }
